Tips and instruction screens fail to open when their HTML contains a percent sign that is not part of an escape, such as a style with `width:100%` or text like "50% off". The decoding step throws on it, so one ordinary character in the content takes down the whole screen. Such percent signs should appear as written, while valid escapes, UTF-8 text and literal plus signs keep rendering as they do now. Contents should also be decoded only once: a doubly escaped plus, `%252B`, currently turns into "+", and should show as `%2B`.

The contents of a screen reach the WebView through three steps in onViewCreated. Every "+" is replaced with "%2B", the result goes through URLDecoder.decode with UTF-8, and any "%2B" still present afterwards is turned back into "+". The last two steps each have a weakness, and both come from using a form decoder on text that is really HTML with percent escapes in it.

The serious weakness is the decode call. URLDecoder expects every "%" to be followed by two hexadecimal digits and throws an IllegalArgumentException otherwise. HTML is a natural place for a bare percent sign, because CSS widths and ordinary prose both use it. Nothing around the call catches the exception, so it leaves onViewCreated and the screen never appears.

Take the contents `<p style="width:100%">5+5</p>`. Under the present lines the plus becomes "%2B" first, and then the decoder meets a percent sign followed by a quote and a closing angle bracket. Those are not hexadecimal digits, so it throws and loadDataWithBaseURL is never reached. With the new decoding, the percent sign is copied through, the plus is copied through, and the WebView receives exactly the HTML that was written.

The smaller weakness is the restoring replace. It cannot tell a "%2B" that decoding has just produced from anything else. For the contents "%252B", the decoder correctly yields "%2B", and the replace then turns that into "+". In effect that sequence is decoded twice. With a single pass the result is "%2B", which is a visible difference for any content that relies on the double decoding. I consider the single pass correct, but existing content still has to be checked for that sequence.

The cheapest repair would be to catch the exception and show the undecoded contents. I reject that because one stray percent sign would then leave every genuine escape on the page in its raw form. A paragraph of Hindi written as UTF-8 escapes would turn into a wall of percent codes, which is hardly better for a learner than a failure.

Another option is to keep URLDecoder and escape stray percent signs beforehand with a regular expression, much as the plus signs are protected today. That would work for the percent sign, but it adds a second layer of protection to the first. The contents would be rewritten twice just to get around rules that suit form data and not HTML. A small decoder that understands only percent escapes needs no protection step at all, because it never gives "+" a special meaning.

So I write decodeContents as one pass over the string. At each position escapedByteAt either returns the byte value of a complete escape or returns null. A null means the character is ordinary text, and that includes a percent sign that starts no escape. Such a character is appended unchanged and the position moves on by one, while a real escape moves it on by three.

Multi-byte characters need care. The letter न is written "%E0%A4%A8", and none of those three bytes is a character by itself. Converting each escape separately would give three replacement characters. I therefore collect consecutive escaped bytes in a ByteArrayOutputStream and convert them together as UTF-8 when ordinary text follows or the string ends. The flush after the loop matters, because otherwise contents that end in an escape would lose their last characters.

The end of the string is the other boundary. For "50%" or "50%2" there is no room for two digits after the percent sign, so escapedByteAt must check the length before it reads them. An escape at index i needs i + 3 to be no greater than the length, which still accepts an escape that finishes exactly at the end. In the sequence "%2%20" the first percent sign is kept, then the "2", and then "%20" is decoded to a space.

Some ambiguity remains, and no decoder can remove it. If somebody writes a bare percent sign directly followed by two hexadecimal digits, as in "50%de", it is indistinguishable from an escape and is treated as one. The present code does the same, so nothing gets worse. Bytes that do not form valid UTF-8 still become the replacement character, because the bytes go through the same kind of charset conversion.

I apply the decoding where the contents are read, in the Instruction branch and in the TipsScreen branch. From that point the contents variable holds finished HTML, and it can be passed straight to loadDataWithBaseURL without the intermediate data and text values. For any other screen type it stays an empty string, which needs no decoding, so the blank page described by the existing comment is unaffected. The mime type and encoding arguments stay as they are.

The URLDecoder import goes, and ByteArrayOutputStream takes its place. The comment at the top of the file says that the contents are URL-decoded, which would now be misleading, so it has to describe the handling of percent signs instead. The new functions are private, so LearningActivity, which creates the fragment through newInstance with a screen id, needs no change.

A test should pin down the HTML handed to the WebView for a few contents. The style with `width:100%` must arrive unchanged, "a+b%20c" must give "a+b c" as it does today, and "%E0%A4%A8" must give न. "%252B" must give "%2B", and contents ending in "%" or "%2" must come through without an exception. Existing tests assert that a TipsFragment is on screen in a lesson, and running an Instruction and a TipsScreen with a bare percent sign the same way would cover both branches.

@@ -1,7 +1,8 @@
 /*
  * Shows a tips or instruction screen. The screen id passed to newInstance is read back in
- * onCreate, and onViewCreated looks up that screen's details, URL-decodes their HTML contents and
- * renders them in a JavaScript-enabled WebView. For an Instruction screen the screen name is
+ * onCreate, and onViewCreated looks up that screen's details, decodes the percent escapes in their
+ * HTML contents, keeping any '%' that starts no escape, and renders the result in a
+ * JavaScript-enabled WebView. For an Instruction screen the screen name is
  * hidden and the instruction layout is shown. Pressing the start button posts an
  * EventBusScreenMessage of type TIPS on the default EventBus.
  */
@@ -25,7 +26,7 @@
 import com.norleto.namastehindi.model.vo.pojo.screenstype.TipsScreen
 import com.norleto.namastehindi.utilities.Utils
 
-import java.net.URLDecoder
+import java.io.ByteArrayOutputStream
 
 import org.greenrobot.eventbus.EventBus
 
@@ -76,11 +77,11 @@
             val layout =
                 requireView().findViewById(R.id.instuction) as LinearLayout
             layout.visibility = View.VISIBLE
-            contents = screenDetails.getContents()
+            contents = decodeContents(screenDetails.getContents())
         }
         // For any other screen type, contents stays empty and the WebView shows a blank page.
         if (screenDetails is TipsScreen) {
-            contents = screenDetails.getContents()
+            contents = decodeContents(screenDetails.getContents())
         }
         val webSetting =
             requireView().findViewById(R.id.webview_contents) as WebView
@@ -93,22 +94,64 @@
                 R.color.transparent
             )
         )
-        // Literal '+' signs are protected from URL decoding and restored afterwards
-        val data = URLDecoder.decode(contents.replace("+", "%2B"), "UTF-8")
         var mimeType = "text/html"
         var encoding = "utf-8"
-        // For contents "a+b%20c", the protected form "a%2Bb%20c" decodes to "a+b c". This replace
-        // then only changes %2B sequences that decoding itself produced, such as one from %252B. A
-        // malformed percent sequence makes decode throw before this point.
-        val text = data.replace("%2B", "+")
         requireView().findViewById<WebView>(R.id.webview_contents).loadDataWithBaseURL(
             null,
-            text,
+            contents,
             mimeType,
             encoding,
             null
         )
     }
+
+    /**
+     * Decodes the percent escapes in a screen's HTML contents once, as UTF-8. A '+' is ordinary
+     * text here, and so is a '%' without two hexadecimal digits after it, as in "width:100%;".
+     */
+    private fun decodeContents(encoded: String): String {
+        val decoded = StringBuilder(encoded.length)
+        // A character may span several escapes, so the bytes of adjacent escapes are collected
+        // and converted together.
+        val escapedBytes = ByteArrayOutputStream()
+        var position = 0
+        while (position < encoded.length) {
+            val escapedByte = escapedByteAt(encoded, position)
+            if (escapedByte == null) {
+                appendEscapedBytes(escapedBytes, decoded)
+                decoded.append(encoded[position])
+                position++
+            } else {
+                escapedBytes.write(escapedByte)
+                position += ESCAPE_LENGTH
+            }
+        }
+        appendEscapedBytes(escapedBytes, decoded)
+        return decoded.toString()
+    }
+
+    /**
+     * Returns the byte value of the escape that starts at position, or null if none starts there.
+     */
+    private fun escapedByteAt(encoded: String, position: Int): Int? {
+        if (encoded[position] != '%' || position + ESCAPE_LENGTH > encoded.length) {
+            return null
+        }
+        val high = Character.digit(encoded[position + 1], HEX_RADIX)
+        val low = Character.digit(encoded[position + 2], HEX_RADIX)
+        return if (high < 0 || low < 0) null else high * HEX_RADIX + low
+    }
+
+    /**
+     * Appends the collected bytes to decoded as UTF-8 text and empties the collection.
+     */
+    private fun appendEscapedBytes(escapedBytes: ByteArrayOutputStream, decoded: StringBuilder) {
+        if (escapedBytes.size() > 0) {
+            decoded.append(String(escapedBytes.toByteArray(), Charsets.UTF_8))
+            escapedBytes.reset()
+        }
+    }
+
     companion object {
 
         fun newInstance(param1: String, param2: String) =
@@ -120,5 +163,8 @@
             }
         private val SCREEN_ID = "screen_id"
         private val ARG_PARAM2 = "param2"
+        // A percent escape is a '%' followed by two hexadecimal digits.
+        private val ESCAPE_LENGTH = 3
+        private val HEX_RADIX = 16
     }
 }
